The cart tests only check the coupon in one direction: the quantity rises past the 满100减10 threshold and the coupon is taken off. Nothing checks that it stops applying when the quantity falls back below the threshold.

The quantity dialog is also only ever confirmed. Dismissing it is an ordinary user action, and it is never exercised. A cancelled edit should leave the shown number, the total and the server's stored cart untouched.

The suite should cover both behaviours. Opening the discount popup should become a reusable step, so a new case can read its breakdown the same way the existing case does.

The quantity helper, typeNumber, clicks a row's pro_num field. It then takes the latest AlertDialog, puts text in its EditText and always presses BUTTON_POSITIVE. There is no way for a test to dismiss the dialog, so the cancel path of the quantity editor is never driven. A cancel that still wrote the typed number to the row, the total or the server would go unnoticed.

The coupon is also only checked upward. In the first test the rows go 4 → 6 → (refused 1) → 14. At 14 the total reads ¥94.72, which is 104.72 less the 10 coupon, and the case goes on to the discount popup and the licence toast. No case goes back below 100 to show that the coupon falls away. A cart that kept a coupon once earned would pass every current assertion.

For cancelling, I let typeNumber take a confirm flag. With false it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The existing two-argument typeNumber stays and delegates with true, so every current call keeps the same behaviour. The dialog probably carries a negative button, since it is the usual confirm/cancel AlertDialog. That still has to hold for the new case to reach its assertions.

I considered a separate cancel helper that duplicates the click and the setText. That would copy five lines that differ in one constant. A boolean that picks the button keeps the dialog handling in one place, and the javadoc can say what false means.

The popup lookup is currently written inline as a performClick on shopcartDiscountBtn followed by shadowOf(app).getLatestPopupWindow().getContentView(). The new case needs the same two steps. I am moving them into a small discountPopup method, and the first test uses it too. Its assertions on orderOriTotalTv, fullreductLy, couponPriceTv, couponDetail and totalReducePriceTv stay word for word, so nothing there is loosened. The file's opening comment lists the helpers, so I extend it to mention cancelling and the popup helper, which keeps it true.

The new case reuses the arithmetic the first test already establishes. After openCart the total waits for ¥49.82. I unchoose row 1 first, as the first test does, so row 1's 19.90 doesn't take the sum toward the threshold. The total becomes 4 × 7.48 = ¥29.92 and the settle button reads 去结算(1). Typing 14 then gives ¥94.72, the same value the first test reaches by the same route.

One tap on row 0's pro_sub should take away one pack of 2. The first test shows pro_add adding a pack (4 to 6), and its "1 is the pack: no lower" comment on row 1 implies pro_sub steps by the pack too. That gives 12 × 7.48 = 89.76. This is below 100, so nothing is taken off and the total should read ¥89.76 with the server holding 12.

Under the present code no case reaches this state, so a stale coupon would have shown ¥79.76 unnoticed. The new assertions pin ¥89.76. The popup's orderOriTotalTv should also read ¥89.76. I check only that field, because the first test shows the format of the original sum but not how an absent coupon is rendered. Guessing a text for couponPriceTv would invent behaviour.

Then the cancel step calls typeNumber(0, "14", false). Afterwards pro_num must still read "12.0", in the same "4.0" style the first test reads. shopcartTotal must still be ¥89.76 and the server's row 0 number must still be 12. I read the total directly rather than through waitForTotal. Waiting for a value that is already there would pass even if the total changed a moment later, and typeNumber's trailing waitFor has already let pending work run.

The edge cases are mostly about not breaking the existing flow. The 14 still matches the stock of product 2 that openCart sets. The second test's typeNumber(1, ".") keeps confirming through the delegating overload. The licence-timeout assertions at the end of the first test are not touched at all. Row indices follow the server's cart order exactly as the first test assumes: row 0 is the 7.48 product with pack 2, and row 1 is the 19.90 product.

@@ -2,7 +2,8 @@
  * Tests drive the shopping cart fragment. openCart logs user 1 in, opens product 1's detail and
  * taps its cart button, then builds that recorded intent into a second ProductManageActivity and
  * keeps its ShopcartFragment view in cart. row waits for a bound view holder, typeNumber edits a
- * row's quantity through the AlertDialog, and waitForTotal polls the total text. Assertions
+ * row's quantity through the AlertDialog (confirming or cancelling it), waitForTotal polls the total
+ * text and discountPopup opens the discount breakdown. Assertions
  * compare the shown totals, toasts and discount popup with the server's stored cart.
  */
 package com.app.qixin.qixinscreen.product;
@@ -51,15 +52,29 @@
      * the positive button.
      */
     void typeNumber(int position, String number) {
+        typeNumber(position, number, true);
+    }
+
+    /**
+     * Like {@link #typeNumber(int, String)}, but with confirm false the typed text is dropped with
+     * the negative button instead.
+     */
+    void typeNumber(int position, String number, boolean confirm) {
         row(position).findViewById(R.id.pro_num).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(number);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         waitFor(() -> true);
     }
 
     void waitForTotal(String total) {
         waitFor(() -> total.equals(text(cart, R.id.shopcartTotal)));
+    }
+
+    /** Taps the discount button and returns the content of the popup it shows. */
+    View discountPopup() {
+        cart.findViewById(R.id.shopcartDiscountBtn).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView();
     }
 
     /** Opens the cart of user 1 from a product's detail page. */
@@ -114,8 +129,7 @@
 
         // The discount popup breaks the total down: the original sum, no full-reduction row, and
         // the coupon as the whole reduction.
-        cart.findViewById(R.id.shopcartDiscountBtn).performClick();
-        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        View popup = discountPopup();
         assertEquals("¥104.72", text(popup, R.id.orderOriTotalTv));
         assertEquals(View.GONE, popup.findViewById(R.id.fullreductLy).getVisibility());
         assertEquals("¥-10", text(popup, R.id.couponPriceTv));
@@ -147,4 +161,32 @@
         waitFor(() -> server.cart(1).size() == 1 && ((RecyclerView) cart.findViewById(R.id.shopcartRv)).getAdapter().getItemCount() == 1);
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.cartNumEdit).getVisibility());
     }
+
+    @Test
+    public void theCouponFollowsTheNumberBothWaysAndACancelledNumberChangesNothing() {
+        openCart();
+        waitForTotal("¥49.82");
+        // Row 1 is unchosen so that only row 0's sum decides the coupon.
+        row(1).findViewById(R.id.prochose).performClick();
+        // Worked: 4 × 7.48 = 29.92.
+        waitForTotal("¥29.92");
+        assertEquals("去结算(1)", text(cart, R.id.shopcartSettleBtn));
+
+        typeNumber(0, "14");
+        // Worked: 14 × 7.48 = 104.72, less the 10 coupon gives 94.72.
+        waitForTotal("¥94.72");
+
+        // One pack of 2 less brings the sum under 100, so the coupon no longer applies.
+        row(0).findViewById(R.id.pro_sub).performClick();
+        // Worked: 12 × 7.48 = 89.76, with nothing taken off.
+        waitForTotal("¥89.76");
+        assertEquals(12, server.cart(1).getJSONObject(0).getIntValue("number"));
+        assertEquals("¥89.76", text(discountPopup(), R.id.orderOriTotalTv));
+
+        // Cancelling the dialog keeps the shown number, the total and the server's cart.
+        typeNumber(0, "14", false);
+        assertEquals("12.0", text(row(0), R.id.pro_num));
+        assertEquals("¥89.76", text(cart, R.id.shopcartTotal));
+        assertEquals(12, server.cart(1).getJSONObject(0).getIntValue("number"));
+    }
 }
